Builder definitions added through register are lost on reload. Reload empties the registry and rebuilds it only from the builders folder, so anything a component registered in code silently disappears until that component registers it again. Reloads also give unpredictable results when two .builder files define the same builder name, because whichever file the folder listing returns last wins. A reload should keep registered definitions, letting them win over a file of the same name unless a later file load replaced them. Duplicate names in the folder should resolve the same way every time.

BuildManager keeps builder definitions in a Hashtable keyed by name. There are two ways to fill it. One is load(File), which BuilderReader backs for .builder files, and reload() calls it for every entry in the builders folder of the config directory. The other is register(name, builder, properties), which stores a definition once its init accepts the name and properties. Both write into the same m_builders map, and nothing records which route put an entry there.

That is the cause of the first problem. reload() begins with m_builders.clear() and then only calls load for the folder's files. A definition that came in through register has no file behind it, so after any reload it is gone. Take register("local", def, props) returning true, followed by reload(). Today hasBuilder("local") is false and getBuilder("local") drops to the autoCreate loop. The caller got true from register and was never told its definition was dropped. The constructor calls reload() too, but nothing can register before construction ends, so only later reloads are affected.

The second problem is order. load puts each definition under builder.getName(), and a later file with the same name replaces the earlier one. The loop in reload walks config.listFiles() as returned, and File.listFiles makes no promise about order. Suppose a.builder and b.builder both define "ant". Which definition survives a reload depends on how the file system lists the folder, and it can differ between machines.

My fix is to keep a second map, m_registered, holding what register accepted under the name it was registered with. It is guarded by the same m_builders monitor that reload, load and getBuilder already lock on. A plain HashMap is enough, because it is only touched while that monitor is held. register now puts the definition into both maps inside a synchronized block. The init call stays outside the lock, as it is today. That way a slow or misbehaving init does not block getBuilder, and a rejected definition still returns false and touches nothing.

For reload, I collect the folder's definitions into a fresh local map before touching m_builders. I sort the listed files with Arrays.sort first. File is Comparable by path, so the same folder contents always resolve duplicates the same way: the file that sorts last wins. In the example above, b.builder's "ant" now wins on every reload. After the files, I lay m_registered over the collected map, then clear m_builders and putAll the result. Registrations therefore win over file definitions of the same name. That is the result you would get by calling register again right after a reload, and it matches register's existing promise to replace any definition with that name.

Building into a local map has a second benefit. If reading throws something other than the two caught exception types, m_builders keeps its previous contents instead of being left half-filled. The whole body still runs under the m_builders monitor, so single Hashtable calls from other threads still wait for the reload as the field comment describes. The clear and putAll happen back to back inside that lock.

The reading logic needs to serve both load and reload, so I move it into a private read(File) that returns the definition or null. It keeps the existing guards: null or directory, and a case-insensitive ".builder" suffix check, so app.BUILDER still counts. It keeps the same two catch blocks logging through CommonCore.getLogManager(), and the same "err.builder" warning with the file name when reading fails or the reader gives no definition. Files that are not .builder files still return quietly without a warning, as they do now. I add no new message keys, because the message bundle lives elsewhere and should not change here.

load(File) becomes a thin wrapper. Under the lock, it calls read and, on a non-null result, puts the definition by name. There is one more decision to make here. If someone registers "ant" and later loads a .builder file that also defines "ant", the file replaces the registration in m_builders today. If m_registered kept the old entry, the next reload would quietly bring back the registration, contradicting the most recent action. So load also removes that name from m_registered, and the newest source for a name wins and stays the winner. reload does not go through load. It calls read directly, so rereading the folder never drops registrations. I update the comment in load to say that the replaced definition may be a registered one.

The checks that used to sit outside the lock in load now run inside it through read. They are cheap string and file-attribute checks, so holding the monitor for them costs nothing noticeable.

I considered an alternative the code half invites: keep the clear-and-load loop and simply call register again for each remembered registration at the end. That would run init a second time on definitions that are already initialised, and init could behave differently on a second call or fail. Reusing the stored objects avoids that. I also considered letting file definitions win over registrations on reload. But register's own comment says it replaces any definition with that name, and an explicit call in code is the more deliberate act, so registration should take precedence.

getBuilder, getBuilders, hasBuilder and the builder-type methods keep their current behaviour. Auto-created definitions are still never stored, so they do not enter m_registered either, and getBuilder keeps asking the types each time. The constructor still fills m_builderTypes from ServiceLoader before calling reload. The field initialisers run before the constructor body, so m_registered exists, empty, when that first reload reads it. CommonCore creates the manager with the no-argument constructor, and that call is unchanged.

There are edge cases to keep in mind. If the builders folder is missing, listFiles returns null, and after a reload the registry holds exactly the registered definitions instead of being empty. A file that fails to read contributes nothing and logs the warning as before. m_registered is keyed by the name passed to register, which is also the key register uses in m_builders. So a definition whose getName differs from that argument is restored under the same key it had before. m_registered only grows through register and shrinks through load. This class adds no way to unregister, since IBuildManager does not declare one.

The header comment at the top of the file describes two registries and the reload. I extend it to say that registered definitions are remembered and restored by reload. I also add register to the list of methods in the field comment that lock m_builders.

A test should pin down several things. A definition registered before reload is returned by getBuilder after it. A registered name that also appears in a folder file resolves to the registered definition after reload. Loading a file for a registered name replaces it, and the replacement survives a following reload. With two folder files defining the same name, the one whose path sorts last wins on repeated reloads. A register call whose init returns false still leaves the registry unchanged across a reload.

@@ -2,7 +2,9 @@
  * Keeps two registries: builder types found through ServiceLoader and keyed by their ID, and
  * builder definitions read from .builder files in the builders folder of the config directory and
  * keyed by name. Types are loaded before the reload because each BuilderReader resolves its file's
- * type through getBuilderType on this manager.
+ * type through getBuilderType on this manager. Definitions added through register are remembered
+ * apart from the files, so a reload restores them instead of dropping them, and the folder is read
+ * in sorted order so that duplicate names resolve the same way on every reload.
  */
 package com.ibm.appscan.internal.common.build;
 
@@ -15,8 +17,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -31,10 +35,15 @@
 
 	private Map<String, BuilderType<? extends BuilderDefinition>> m_builderTypes = new Hashtable<String, BuilderType<? extends BuilderDefinition>>();
 	/**
-	 * Locked by reload, load and getBuilder; Hashtable locks each of its own calls on this same
-	 * monitor, so single calls wait while a reload runs.
+	 * Locked by reload, load, register and getBuilder; Hashtable locks each of its own calls on this
+	 * same monitor, so single calls wait while a reload runs.
 	 */
 	private Map<String, BuilderDefinition> m_builders = new Hashtable<String, BuilderDefinition>();
+	/**
+	 * Definitions accepted by register, keyed by the name they were registered under. reload puts
+	 * them back on top of what it reads from the builders folder. Guarded by the m_builders monitor.
+	 */
+	private Map<String, BuilderDefinition> m_registered = new HashMap<String, BuilderDefinition>();
 
 	/**
 	 * Creates BuildManager
@@ -48,60 +57,88 @@
 
 	@Override
 	public void load(File file) {
+		synchronized (m_builders) {
+			BuilderDefinition builder = read(file);
+			if(builder != null)	{
+				// A later file with the same builder name replaces the earlier definition, including
+				// one added through register, so a following reload does not bring that one back.
+				m_builders.put(builder.getName(), builder);
+				m_registered.remove(builder.getName());
+			}
+		}
+	}
+
+	/**
+	 * Reads one .builder file.  Returns null when the file is not a .builder file, and logs a
+	 * warning before returning null when it cannot be read or yields no definition.
+	 */
+	private BuilderDefinition read(File file) {
 		if(file == null || file.isDirectory()) {
 			// do nothing
-			return;
+			return null;
 		}
 		String filename = file.getName();
 		// The suffix check ignores case, so app.BUILDER is read as well.
 		if(!filename.toLowerCase().endsWith(".builder")) {
 			// do nothing
-			return;
+			return null;
 		}
-		synchronized (m_builders) {
-			BuilderReader reader = new BuilderReader(file, this);
-			try {
-				reader.read();
-				BuilderDefinition builder = reader.getBuilder();
-				if(builder != null)	{
-					// A later file with the same builder name replaces the earlier definition, and
-					// the return skips the warning below.
-					m_builders.put(builder.getName(), builder);
-					return;
-				}
-			} catch (FileNotFoundException e) {
-				CommonCore.getLogManager().log(new Message(e));
-			} catch (XMLStreamException e) {
-				CommonCore.getLogManager().log(new Message(e));
+		BuilderReader reader = new BuilderReader(file, this);
+		try {
+			reader.read();
+			BuilderDefinition builder = reader.getBuilder();
+			if(builder != null)	{
+				// The return skips the warning below.
+				return builder;
 			}
-			// Reached when reading failed or the reader produced no definition, such as for an
-			// unknown type or a failed init.
-			CommonCore.getLogManager().log(new Message(Message.WARNING, Messages.getMessage("err.builder", filename)));
-		}		
+		} catch (FileNotFoundException e) {
+			CommonCore.getLogManager().log(new Message(e));
+		} catch (XMLStreamException e) {
+			CommonCore.getLogManager().log(new Message(e));
+		}
+		// Reached when reading failed or the reader produced no definition, such as for an
+		// unknown type or a failed init.
+		CommonCore.getLogManager().log(new Message(Message.WARNING, Messages.getMessage("err.builder", filename)));
+		return null;
 	}
 
 	@Override
 	public void reload() {
 		synchronized (m_builders) {
-			m_builders.clear();
-			// If the builders folder is missing, listFiles returns null and the registry stays
-			// empty after the clear.
+			// The new contents are collected first, so m_builders keeps its old contents if reading
+			// fails with an unexpected exception. If the builders folder is missing, listFiles
+			// returns null and only the registered definitions remain.
+			Map<String, BuilderDefinition> loaded = new HashMap<String, BuilderDefinition>();
 			File config = new File(CommonCore.getDirectoryLocator().getConfig(), "builders");
 			File[] files = config.listFiles();
 			if(files!=null) {
+				// Sorted by path so that, when two files define the same builder name, the file that
+				// sorts last wins, whatever order the folder is listed in.
+				Arrays.sort(files);
 				for(File file : files) {
-					load(file);
+					BuilderDefinition builder = read(file);
+					if(builder != null) {
+						loaded.put(builder.getName(), builder);
+					}
 				}
-			}	
+			}
+			// Definitions added through register survive the reload and win over a file definition
+			// with the same name, as they would if register were called again now.
+			loaded.putAll(m_registered);
+			m_builders.clear();
+			m_builders.putAll(loaded);
 		}
 	}
 
 	@Override
 	public boolean register(String name, BuilderDefinition builder, Map<String, String> properties) {
 		// Only a definition whose init accepts the name and properties is stored, and it replaces
-		// any definition with that name.
+		// any definition with that name. It is also remembered so that reload restores it.
 		if(builder.init(name, properties)) {
-			m_builders.put(name, builder);
+			synchronized (m_builders) {
+				m_builders.put(name, builder);
+				m_registered.put(name, builder);
+			}
 			return true;
 		}
 		return false;
